When the service is back but a payment still holds the register in offline mode, the monitor re-checks that payment every 250 ms. That re-check is not tied to the wait. If the monitor moves to another state first, the check already scheduled still fires and is taken as news that the service is available. If the logged-in scope ends, the checks carry on for as long as the payment blocks.

The payment checks should end as soon as the wait or the scope ends, and should never count as a service result. Timing and outcome of an undisturbed wait must stay the same.

WaitingForPaymentToCompleteState covers the stretch where the service has answered but a payment still blocks leaving offline mode. Its init stops pinging and schedules a lambda 250 ms ahead. The lambda calls recordServiceAvailable(false), and the state's own override either schedules another one and returns this, or returns a new OnlineState. While nothing else happens, that loop works: it polls the payment and leaves when the payment lets go.

The trouble is that the lambda belongs to nobody. It is created inline inside scheduleRecordServiceAvailable, no reference is kept, and so nothing can cancel it. The comment above it even says that the check runs against whichever state is current when it fires. That is described as a property of the design, but for a poll that only has meaning during the wait it is a hazard, because the call it makes claims something it has not verified.

Take a concrete case. The wait begins at time 0, so the lambda is due at 250 ms. At 100 ms something calls setServiceState with a new OfflineState, for instance because the connection dropped. Under the present lines the field is swapped and the new state's init runs, while the lambda stays queued. At 250 ms it calls recordServiceAvailable(false), and the current OfflineState is told that the service is available although no endpoint was checked.

What the offline state does with that is probably to take a step towards going online, since a successful ping is what normally arrives through the same method. I still have to confirm how much of the confirmation sequence is lost that way, but the input is wrong regardless. A timer that fires because a payment was being watched is not evidence about the network, and the state machine makes no attempt to tell the two apart.

The second case is the end of the scope. onExitScope calls stopPingingService and, by its own comment, leaves serviceState as it is. If that state is the waiting one and the payment blocks for another 10 seconds, the lambda keeps replacing itself, roughly 40 more times at 250 ms apiece, after the monitor should have gone quiet. Once the payment stops blocking, it even performs a transition with events enabled.

The file already has a good model for this in the ping cycle. pingTask is null whenever pinging is stopped, and otherwise its identity marks the current cycle. I want the payment poll to follow the same pattern: a paymentPollTask field, a PaymentPollTask class, and small start, stop and reschedule methods beside the ping ones. Anyone who understands one of the two cycles then understands the other.

Stopping the poll needs a point at which a state is left, and ServiceState only has init for entering. I add an exit method with an empty default, and setServiceState calls it on the old state just before assigning the new one. It sits inside the existing identity check, so a state that returns itself triggers neither exit nor init. The waiting state overrides it to stop the poll.

A cheaper fix would be to have the lambda test whether serviceState is still the waiting state and return otherwise. That covers the dropped connection, but after onExitScope the state is still the waiting one, so the test would pass and the polling would continue. Another option is to call the stop method from every other state's init, but then each new state has to remember a detail that belongs to this one. An exit hook keeps that knowledge in the state that starts the poll.

I also want the payment check to stop travelling through recordServiceAvailable. The new checkBlockingPayment does what the route through the waiting state does today: it goes online if store and forward has been disabled, keeps waiting if hasPaymentBlockingOfflineModeExit is true, and otherwise sets a new OnlineState with FIRE_EVENT. The waiting state then needs no override for ping results and falls back to the base behaviour, which its comment describes as causing no transition. I extend that comment to name the waiting state as well.

With the first example again, the new lines behave differently at 100 ms. setServiceState calls exit on the waiting state, which cancels the task and sets paymentPollTask to null, and only then does the offline state's init run. At 250 ms nothing fires, so the offline state hears about availability only from real pings. In an undisturbed wait where the payment unblocks at 600 ms, the checks at 250 and 500 ms reschedule and the one at 750 ms goes online, both now and afterwards.

Order matters in two spots. exit has to run before init, so that a state being entered can never have its own work cancelled by the one being left. In PaymentPollTask.run I compare this with paymentPollTask before doing anything, as a second line of defence if a run was already on its way when it was cancelled. The forced move to online also passes through setServiceState, so it ends the poll through the same hook without special handling.

Stopping in onExitScope leaves serviceState on the waiting state with no poll behind it. Pinging is already treated the same way there, and the monitor lives for the logged-in scope, so I see no need to reset the state as well. startPollingPayment returns early when a task exists, which prevents two overlapping polls. I keep the 250 ms interval and simply move the constant into the task that uses it.

Nothing changes for the rest of the program at the level of signatures. PaymentModule takes a RealOfflineModeMonitor and the factory calls its constructor, and neither the type nor the constructor arguments are touched. What a caller could notice is limited to the faulty cases: no state change prompted by a leftover check, and no polling or late event once the scope has ended.

Tests should pin down both endings and the normal path. With a controllable main thread, I would enter the wait, call enterOfflineMode, advance 250 ms and assert that no queued payment check remains and that the next step still depends on a ping. A second test would exit the scope during the wait, advance well past several intervals, and assert that the payment is not queried again. A third would let the payment unblock at 600 ms and expect exactly one online event at 750 ms.

@@ -80,6 +80,11 @@
    * results from any other PingTask are ignored.
    */
   private PingTask pingTask;
+  /**
+   * Null unless the monitor is waiting for a payment to stop blocking the exit from offline mode.
+   * As with pingTask, its identity marks the current poll, and any other PaymentPollTask is stale.
+   */
+  private PaymentPollTask paymentPollTask;
   /**
    * The default of false means new subscribers see online until the first event is posted.
    */
@@ -136,7 +141,8 @@
   }
 
   @Override public void onExitScope() {
-    // Stops pinging but leaves serviceState and the flags as they are.
+    // Stops pinging and polling the payment but leaves serviceState and the flags as they are.
+    stopPollingPayment();
     stopPingingService();
   }
 
@@ -277,6 +283,8 @@
     // Identity comparison means init runs only on a real transition. A state that returns this,
     // such as OfflineState after a failed ping, does not restart its side effects.
     if (newState != serviceState) {
+      // The old state cleans up first, so it can't cancel anything the new state starts.
+      serviceState.exit();
       serviceState = newState;
       serviceState.init();
     }
@@ -320,6 +328,43 @@
     // Does nothing once pinging has been stopped, which ends the cycle.
     if (pingTask != null) {
       mainThread.executeDelayed(pingTask, PING_PERIOD_MS);
+    }
+  }
+
+  private void startPollingPayment() {
+    // No need to schedule a second poll if one is already running.
+    if (paymentPollTask != null) {
+      return;
+    }
+    paymentPollTask = new PaymentPollTask();
+    reschedulePaymentPoll();
+  }
+
+  private void stopPollingPayment() {
+    if (paymentPollTask != null) {
+      mainThread.cancel(paymentPollTask);
+      paymentPollTask = null;
+    }
+  }
+
+  private void reschedulePaymentPoll() {
+    // Does nothing once polling has been stopped.
+    if (paymentPollTask != null) {
+      mainThread.executeDelayed(paymentPollTask, PaymentPollTask.CHECK_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Goes online once no payment blocks the exit from offline mode, and otherwise keeps waiting.
+   * This says nothing about the service itself, so it does not go through recordServiceAvailable.
+   */
+  private void checkBlockingPayment() {
+    if (forceOnlineIfDisabled(FIRE_EVENT)) return;
+
+    if (hasPaymentBlockingOfflineModeExit()) {
+      reschedulePaymentPoll();
+    } else {
+      setServiceState(isInOfflineMode(), new OnlineState(), FIRE_EVENT);
     }
   }
 
@@ -434,12 +479,34 @@
   }
 
   /**
+   * Checks whether a payment still blocks the exit from offline mode. Its runs repeat every
+   * CHECK_INTERVAL_MILLIS through reschedulePaymentPoll.
+   */
+  class PaymentPollTask implements Runnable {
+    static final long CHECK_INTERVAL_MILLIS = 250L;
+
+    @Override public void run() {
+      // Skip if the wait ended in the meantime.
+      if (this != paymentPollTask) {
+        return;
+      }
+      checkBlockingPayment();
+    }
+  }
+
+  /**
    * Default behaviour: ping results cause no transition and the service counts as available.
-   * OnlineState relies on this, so ping results while online never change the state.
+   * OnlineState and WaitingForPaymentToCompleteState rely on the first part, so ping results
+   * never change the state while online or while waiting for a payment.
    */
   private static class ServiceState {
     /** Called when we enter the state. */
     public void init() {
+      // No-op.
+    }
+
+    /** Called when we leave the state, before the next state's init. */
+    public void exit() {
       // No-op.
     }
 
@@ -514,28 +581,16 @@
    * offline until that payment stops blocking.
    */
   private class WaitingForPaymentToCompleteState extends ServiceState {
-    static final long CHECK_INTERVAL_MILLIS = 250L;
-
-    @Override public ServiceState recordServiceAvailable(boolean forcePoll) {
-      if (hasPaymentBlockingOfflineModeExit()) {
-        scheduleRecordServiceAvailable();
-        return this;
-      } else {
-        return new OnlineState();
-      }
-    }
-
     @Override public void init() {
       // Ping results are not needed while waiting. Polling the payment every 250 ms takes their
       // place.
       stopPingingService();
-      scheduleRecordServiceAvailable();
-    }
-
-    private void scheduleRecordServiceAvailable() {
-      // Goes through recordServiceAvailable, so the check runs against whichever state is current
-      // when it fires, and it can also trigger forceOnlineIfDisabled.
-      mainThread.executeDelayed(() -> recordServiceAvailable(false), CHECK_INTERVAL_MILLIS);
+      startPollingPayment();
+    }
+
+    @Override public void exit() {
+      // The poll only has meaning during the wait, so it must not outlive this state.
+      stopPollingPayment();
     }
 
     @Override public boolean isUnavailable() {
